The department checks before save and delete go wrong on incomplete or unusual rows. On save, a row with no code is still looked up in PUB_DEPT_V, and a row with no id is compared against an empty id, so its duplicate check cannot be trusted. On delete, a code containing an underscore or percent sign matches departments that are not below it, so their employees can block the delete. Rows without a code should skip the duplicate and descendant checks, rows without an id should still be checked for duplicates, and only real descendants should count.

Both guards turn values from a grid row into lookup conditions, and they use those values as they come. That works for a complete row with a plain code such as 1.1. When the code is empty, the id is empty, or the code contains a character that means something to a LIKE comparison, the condition stops saying what the guard intends. I see three such cases here, and they share that one cause, so I want to treat them together.

The first is the empty code on save. The pairwise comparison among modified rows already tests `companycode.length()>0`, so two rows without a code are not reported as duplicates of each other. The lookup that follows has no such test. It passes the empty string as the `companycode` condition on PUB_DEPT_V and refuses the save if any row comes back. So the two halves of one check disagree about whether an empty code can be a duplicate.

What that lookup returns depends on how `RemoteSelectHelper` and the database treat an empty string, which I would have to check. It may match nothing, it may match other departments without a code, or the condition may be dropped altogether. In the last two cases the user is probably told that a department with an empty code already exists and asked to re-enter it, which helps nobody. I do not want the outcome to hang on that detail, so the query should simply not run.

Null is the companion case. `companycode2.equals(companycode)` is called on the later row's value, so if the first row has A1 and the second has null, the present line throws a NullPointerException while handling the save event. I have not established whether the model ever hands back null for an unfilled cell, but covering it costs nothing: once the outer row is known to have a code, `companycode.equals(companycode2)` is simply false for a null or empty partner.

The second case is the empty id. The lookup excludes the row's own record with a `companyid` `!=` condition typed as NUMBER, so that an existing department can be saved again with its code unchanged. A newly entered department probably has no id yet at this point. Comparing a number against nothing is not a useful exclusion: in SQL it most likely either yields no rows or fails outright.

Take a new row with code A1 and an empty id, while PUB_DEPT_V already holds A1 under id 7 in the same account set. Today the conditions are code A1, id not equal to the empty string, and the account set. If that comparison yields no rows, the duplicate passes. If it raises an exception, the catch prints the stack trace and returns -1, and the user gets no message. With the id condition left out, the row for id 7 is found, and the existing message about the code already being in the database appears with A1 in it.

Leaving the condition out is right rather than merely convenient. A row without an id has no stored record to exclude, so every holder of its code is another department. For a row that does carry an id, say A1 with id 7, the three conditions stay exactly as they are and re-saving still does not collide with itself. Substituting some impossible id such as zero would give a similar answer, but it would rest on an assumption about the id range that nothing here supports.

The third case is on delete. Descendants are found with a LIKE on the selected code followed by `.%`. An underscore in a LIKE pattern stands for any one character and a percent sign for any run of them. For a selected code of 1_2 the pattern is `1_2.%`, which accepts 1_2.1 but also 1A2.1. The loop then looks up employees for every returned code, so staff in 1A2.1 can prevent the deletion of 1_2, although the two are unrelated.

I considered escaping those characters in the pattern. That needs an escape clause whose form depends on the database, and the four-argument `addparam` call used here offers no obvious place for it. Filtering the returned rows is simpler and does not depend on that. The literal prefix is the selected code plus a dot, and a returned code counts only when `startsWith` accepts it. The LIKE still narrows the result on the server, and any genuine descendant it returns also passes the filter. For 1_2, the row 1_2.1 is still checked and 1A2.1 is skipped. For plain codes such as 1.1, both steps agree.

One consequence deserves a check: `startsWith` is case sensitive. If the database compares LIKE without regard to case, a child stored as a1.1 under A1 would be returned and then skipped. Codes in the dotted numeric form that the comment describes are not affected, and the pairwise comparison on save is already case sensitive, so I am comfortable with the literal reading.

A selected department with no code needs its own answer on delete. The present line builds `.%` from an empty code, which would pick up any code beginning with a dot, and it builds `null.%` from a null one. Neither describes descendants. Since a descendant is defined by its parent's code, a department without one has none to find, and the method can return 0 there. The check for employees attached directly to the department stands before this point, so it still decides.

I also considered refusing a save when the code is empty. That would be a new rule for users, and the header comment speaks only of modified rows sharing a non-empty code, which suggests that an empty one is tolerated. The narrower reading is to make the database half follow the same rule. I likewise do not trim codes: a value made only of spaces stays a code like any other, because changing how stored values are interpreted is a separate decision.

For the structure, I move the PUB_DEPT_V lookup into a small method of its own, so that the optional id condition is not buried in an already deep loop, and one helper decides what counts as unfilled. The error text and the way a failed lookup is handled stay as they are. In the descendant loop I use a separate variable for the child's code instead of overwriting the parent's. The header comment has to state the new rules, and its claim that every path other than a refusal returns 0 is already untrue for a failed lookup, so I correct that as well.

Tests need stand-ins for the remote lookup and the component. They should pin that a row without a code triggers no PUB_DEPT_V query, and that a following row with a duplicate code is still refused, since skipping one row must not end the loop. They should pin that A1 without an id is refused when A1 exists, and that A1 with id 7 keeps its exclusion. On delete, 1_2 should ignore employees of 1A2.1 and still be blocked by those of 1_2.1, and a department without a code should run no descendant lookup.

@@ -1,10 +1,12 @@
 /*
  * Guards department records on one grid component, named by a parameter and resolved in
  * installMethod, which must succeed before any events arrive. Before a delete, checkdel refuses
- * when employees belong to the selected department or to any descendant department. Before a save,
- * it refuses when two modified rows share a non-empty code, or when PUB_DEPT_V already holds the
- * code under another id in the current account set. Each refusal shows an error and returns -1;
- * every other path returns 0.
+ * when employees belong to the selected department or to any descendant department. Descendants are
+ * the departments whose code literally starts with the selected code and a dot, so a department
+ * without a code has none. Before a save, it refuses when two modified rows share a non-empty code,
+ * or when PUB_DEPT_V already holds a non-empty code under another id in the current account set.
+ * For a row without an id, every holder of its code counts as another department. Each refusal
+ * shows an error and returns -1; a failed lookup returns -1 as well; every other path returns 0.
  */
 package com.callebex.tfn.base.systemop.company;
 
@@ -30,6 +32,7 @@
 /**
  * 部门管理专属方法：删除前校验部门及下属部门是否有职员，
  * 保存前校验部门编码是否重复。
+ * 没有编码的部门不校验编码重复，也没有下属部门；没有ID的部门同样校验编码重复。
  */
 public class DeptMethod extends CompmethodDefine {
 	Category logger =Category.getInstance(DeptMethod.class);
@@ -86,35 +89,23 @@
 					DBTableModel dbmid=eventcomp.getModifieddbmodel().copyStruct();
 					dbmid.bindMemds(eventcomp.getModifieddbmodel());
 					String companycode=dbmid.getItemValue(i, "companycode");
+					// A row without a code cannot duplicate another one, neither among the
+					// modified rows nor in the database.
+					if(isemptyvalue(companycode)) continue;
 					// Each row is compared only with later rows, so each pair is tested once. For
-					// codes A, B, A, pass i=0 finds a match at j=2 and reports "A". Empty codes
-					// are never reported.
+					// codes A, B, A, pass i=0 finds a match at j=2 and reports "A".
 					if(row!=1){
 						for(int j=i+1;j<row;j++){
 							String companycode2=dbmid.getItemValue(j, "companycode");
-							if(companycode2.equals(companycode)&&companycode.length()>0){
+							if(companycode.equals(companycode2)){
 								ErrorManager.showError("录入的数据中存在相同的部门编码"+companycode);
 								return -1;
 							}
 						}
 					}
 					String companyid=dbmid.getItemValue(i, "companyid");
-					RemoteSelectHelper rem = new RemoteSelectHelper("PUB_DEPT_V");
-					rem.addparam("companycode", companycode);
-					// Excluding the row's own companyid lets an existing department be saved again
-					// with an unchanged code.
-					rem.addparam("companyid","!=", companyid, RemoteSelectHelper.NUMBER);
-					rem.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
-					DBTableModel db=null;
-					try {
-						db = rem.select();
-					} catch (Exception e) {
-						e.printStackTrace();
-						return -1;
-					} 
 					// Any matching department blocks the whole save, even if other rows are valid.
-					if(db.getRowCount()>0){
-						ErrorManager.showError("数据库中已存在编码为"+companycode+" 的部门，请重新输入。");
+					if(checkdupcode(companycode, companyid)!=0){
 						return -1;
 					}
 				}
@@ -124,6 +115,38 @@
 			return 0;
 		}
 		return 0;
+	}
+	/**
+	 * 校验当前账套中是否已有其他部门使用该编码，编码不能为空。
+	 * 没有ID的部门在数据库中没有自己的记录，不需要排除自身。
+	 */
+	private int checkdupcode(String companycode,String companyid){
+		RemoteSelectHelper rem = new RemoteSelectHelper("PUB_DEPT_V");
+		rem.addparam("companycode", companycode);
+		if(!isemptyvalue(companyid)){
+			// Excluding the row's own companyid lets an existing department be saved again
+			// with an unchanged code.
+			rem.addparam("companyid","!=", companyid, RemoteSelectHelper.NUMBER);
+		}
+		rem.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
+		DBTableModel db=null;
+		try {
+			db = rem.select();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if(db.getRowCount()>0){
+			ErrorManager.showError("数据库中已存在编码为"+companycode+" 的部门，请重新输入。");
+			return -1;
+		}
+		return 0;
+	}
+	/**
+	 * 判断表格中的值是否未填写。
+	 */
+	private static boolean isemptyvalue(String value){
+		return value==null||value.length()==0;
 	}
 	/**
 	 * 校验是否能删除：本部门及本部门所有下属部门
@@ -154,10 +177,13 @@
 			return -1;
 		}
 		//下属部门处理
+		//没有编码的部门不会有下属部门，直接返回即可。
+		if(isemptyvalue(companycode)) return 0;
 		//构造出类似：1.1.%这种格式的代码
+		String subprefix=companycode+".";
 		RemoteSelectHelper rsh=new RemoteSelectHelper("pub_company");
 		rsh.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
-		rsh.addparam("companycode", "like", companycode+".%", RemoteSelectHelper.VARCHAR);
+		rsh.addparam("companycode", "like", subprefix+"%", RemoteSelectHelper.VARCHAR);
 		DBTableModel comdm=null;
 		try {
 			comdm = rsh.select();
@@ -168,12 +194,15 @@
 		
 		if(comdm!=null&&comdm.getRowCount()>0){
 			for(int r=0;r<comdm.getRowCount();r++){
-				companycode=comdm.getItemValue(r, "companycode");
+				String subcode=comdm.getItemValue(r, "companycode");
+				// A "_" or "%" inside the selected code acts as a wildcard in the like condition,
+				// so 1_2 also brings back 1A2.1. Only literal descendants count.
+				if(subcode==null||!subcode.startsWith(subprefix)) continue;
 				// Each descendant is checked in pub_employee_v by deptcode, one query per
 				// descendant, whereas the department itself was checked in pub_employee by deptid.
 				sh=new RemoteSelectHelper("pub_employee_v");
 				sh.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
-				sh.addparam("deptcode", companycode);
+				sh.addparam("deptcode", subcode);
 				
 				try {
 					dm=sh.select();
